The goods item binding requires the section title view and fails to bind without it, yet it never exposes that view. Code that wants to set the section heading has to search the view tree again. The binding should expose the section title like every other view it checks.

Right now `bind` looks up six views by ID and throws a NullPointerException ending in "sectionTitle" if `section_title` is absent. So a successful binding proves the view exists. The private constructor even receives it as its `sectionTitle` parameter. But the constructor only stores `rootView`, `boughtCount`, `btnBuy`, `originalPrice`, `salePrice` and `title`, and the section title reference is dropped. The result is a required view that callers cannot reach. Anyone who wants to set the heading text has to call `findViewById` on the root again, which repeats work the binding exists to do.

The fix is to keep what the constructor is already given. I add a public final `sectionTitle` field typed as TextView and marked `@NonNull`, placed between `salePrice` and `title` to follow the alphabetical order of the other fields. The constructor then assigns it. Another option is to stop requiring `section_title` in `bind`, since nothing reads it today. That would change when a NullPointerException is thrown and would break the stated contract that all six lookups must succeed. Exposing the view keeps every existing behaviour and closes the gap.

Nothing else changes. The lookup order, the exception text and the ConstraintLayout cast all stay as they are. The view holder only reads `title`, `boughtCount`, `salePrice`, `originalPrice` and `btnBuy`, so it compiles and behaves exactly as before. Adding a public field is source compatible. A test should inflate the layout and check that `binding.sectionTitle` is the same instance as `root.findViewById(R.id.section_title)`. It should also check that a root missing that view still throws with a message ending in "sectionTitle".

For a layout holding all six views, `bind` today returns a binding whose section title is unreachable except through a second search of the tree. With the new field, `binding.sectionTitle` returns that same TextView directly. For a root where `bought_count`, `btn_buy` and `original_price` are present but `sale_price` is missing, both versions throw "Missing required view with ID: salePrice" and never look up `section_title`.

@@ -39,6 +39,13 @@
   @NonNull
   public final TextView salePrice;
 
+  /**
+   * Required by bind like every other view here, so it is always present once the binding
+   * exists.
+   */
+  @NonNull
+  public final TextView sectionTitle;
+
   @NonNull
   public final TextView title;
 
@@ -50,6 +57,7 @@
     this.btnBuy = btnBuy;
     this.originalPrice = originalPrice;
     this.salePrice = salePrice;
+    this.sectionTitle = sectionTitle;
     this.title = title;
   }
 
